When a charge to a guest's room fails, the till cannot tell whether the room was charged. If Opera accepts the bill but saving the payment record then fails, the attempt is logged and reported as unsuccessful, which invites a second charge. A refusal by Opera also loses its own status and text behind a generic POS error, and an incomplete payment record yields only "Greška: null". Every failure should say whether the room was charged, not charged or needs checking. Opera's reply must survive, and bad payment details must be named.

The posting method has one try block covering everything: connecting, finding the guest, building the post item, calling Opera, and saving the payment record. One catch serves all of it, and it always does the same thing: it overwrites answer with a POS error answer made from the exception's message. So whatever Opera said is gone by the time the finally block writes the log, and three quite different situations come out looking alike.

The worst case is a failure after Opera has accepted the charge. Say bill 12 is posted, Opera replies OK, and naplataRacunaService.save throws with the message "disk full". Under the present lines answer becomes a POS error with the text "Greška: disk full", isFinishedSuccesfuly() turns false, and the log line starts with G:N. The guest's room carries the charge, yet everything the cashier sees says it does not. The natural reaction is to send it again.

A refusal suffers in a milder way. If Opera answers with a not-OK status and the text "Room closed", the code throws a ProcessorException holding that text, catches it itself a few lines later, and wraps it. getAnswerResponseText() then returns "Greška: Neuspješno slanje računa u vanjski sustav! RBR:12 " followed by the status and "Room closed", and the status in answer is the POS one rather than Opera's.

The third situation is a failure before anything is sent. The post item is rebuilt from saved payment details by calling getVrijednost() straight on whatever getDetaljById returns. The existing workstation code and the guest lookup both compare such results with null, so an absent detail is an expected possibility. When one of the needed ones is absent, the result is a NullPointerException whose message is usually null, and the text becomes "Greška: null". Nobody can act on that.

What the cashier needs to know is the state of the guest's room, so I model exactly that: a small private enum, Ishod, with four values. NIJE_TERECENO holds until the call is made, NEPOZNATO holds while the call is under way, NIJE_PRIHVACENO means a reply came back that is not OK, and TERECENO means it is OK. The method moves a local variable through these values, and the catch reads it instead of guessing from the exception.

I considered nested try blocks, one per stage, which the layout of the method also suggests. They would repeat the wrapping and the bill number in each catch, and the finally block would still need to know which one fired. A single variable keeps one catch and one finally. I also considered sorting by exception type, but a timeout and a database failure can both arrive as plain runtime exceptions, so the type says nothing reliable about the room.

NEPOZNATO deserves its own value because an exception out of postGuestRacun does not prove the charge failed; a lost reply looks the same as a request that never arrived. The text therefore asks the cashier to check the guest's account in the external system. The bill's items are still read as an argument of that call, so a failure there is also reported as uncertain. I accept that, because a needless check costs a minute while a false "not charged" costs the guest a double charge. A null reply goes the same way, with a message saying that no answer came back.

Card holder data is different, because it is plain text that I can work out beforehand. I build it ahead of the switch to NEPOZNATO, so a missing card detail is correctly reported as not charged. That also lets the two almost identical postGuestRacun calls become one, with the description empty unless the bill has card-type consumption, just as now.

In the catch, zabiljeziNeuspjeh replaces answer only while no reply has been received. With "disk full" and bill 12, answer remains Opera's OK reply, isFinishedSuccesfuly() stays true, and the log line starts with G:Y. The caller still gets a ProcessorException, now reading that the room is charged, the payment is not saved, and the bill must not be sent again, followed by "disk full". For the refusal, getAnswerResponseText() returns plain "Room closed", and the exception carries the status and that text once.

That does mean an exception can now go together with a true isFinishedSuccesfuly(). I think this is right, since the method reports what Opera answered, but any caller that swallows the exception and looks only at the flag still has to be checked. The comment on the answer field and the header need to say so, because the old wording promises a replacement whenever posting throws.

The log text is stored, so I leave its existing segments as they are and only add a trailing note in the charged-but-not-saved case. There is a trap here as well: if the database rejected the payment record, it will probably reject the log row too, and an exception from the finally block would hide the warning not to resend. In that one case the log failure goes to LOGGER and the original exception reaches the caller. In every other case a failing log save is rethrown as it is today.

For the details I add two readers. procitajDetalj fails with the name of the missing detail but passes a null value through, so an empty inquiry value still becomes an empty string. procitajBrojcaniDetalj also names the detail when its value is not a number; a reservation value of "12A" now gives a message with the detail's name and "12A" in place of Java's bare conversion message. The readers use the naplataRacuna field, which is the same object the reversal lookup receives as its argument.

The reversal lookup benefits from the same readers for room, profile and guest name. One consequence is that a profile value that is not a number is rejected before the room is queried instead of after; the attempt fails either way, and no charge has been sent at that point. The new texts stand in the class as literals, like the existing "Neuspješno slanje računa" message, because the resource bundle lives elsewhere and would need its own entries.

A test should pin down the outcomes with stubbed services: save throwing after an OK reply keeps Opera's answer, logs G:Y with the note and throws; the same with the log save failing too still delivers the "do not resend" message; a refusal exposes Opera's own status and text; an exception from postGuestRacun produces the "unknown" text; a missing reservation detail names it and never reaches postGuestRacun. A plain successful post should log the same line as before, for both a first send and a resend.

@@ -4,7 +4,9 @@
  * validate() can check the chosen guest before posting. doProcessorStuff() connects, resolves the
  * guest (looking it up again for reversed bills), builds the post item, posts the items, and marks
  * and saves the payment record. A KasaLog entry is always written. The answer field is shared
- * state: it is read by isFinishedSuccesfuly(), saveLog() and getAnswerResponseText().
+ * state: it is read by isFinishedSuccesfuly(), saveLog() and getAnswerResponseText(). A reply
+ * from the PMS is never overwritten, so doProcessorStuff() can throw while
+ * isFinishedSuccesfuly() is true: the room is charged, but the payment record was not saved.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -46,8 +48,44 @@
         private VrstaNaplate vrstaNaplate;
 
 	/**
-	 * Last PMS reply. It is null until a post is attempted, and is replaced by a POS-side error
-	 * answer when posting throws.
+	 * What is known about the charge on the guest's room at a given moment of an attempt. The
+	 * description is shown to the cashier when the attempt fails at that moment.
+	 */
+	private enum Ishod {
+
+		/** Nothing has been sent yet. */
+		NIJE_TERECENO("Soba nije terećena.", false),
+
+		/** The post was started, but no reply has arrived. */
+		NEPOZNATO("Nije poznato je li soba terećena, provjerite račun gosta u vanjskom sustavu.", false),
+
+		/** The PMS replied with something other than OK. */
+		NIJE_PRIHVACENO("Vanjski sustav nije prihvatio terećenje.", true),
+
+		/** The PMS replied OK, so only the saving on the POS side can still fail. */
+		TERECENO("Soba je terećena, ali naplata nije spremljena. Ne slati račun ponovno.", true);
+
+		private final String opis;
+		private final boolean odgovorPrimljen;
+
+		private Ishod(String opis, boolean odgovorPrimljen) {
+			this.opis = opis;
+			this.odgovorPrimljen = odgovorPrimljen;
+		}
+
+		String getOpis() {
+			return opis;
+		}
+
+		boolean isOdgovorPrimljen() {
+			return odgovorPrimljen;
+		}
+	}
+
+	/**
+	 * Last PMS reply. It is null until the first attempt gets a reply or fails. A reply is kept
+	 * whatever happens after it; a POS-side error answer is set only when an attempt fails
+	 * without one.
 	 */
 	private OperaPMSPostAnswer answer;
 
@@ -73,6 +111,13 @@
             // known.
             String roomNumber = "";
 
+            // Moves forward together with the attempt, so the catch block knows whether the room
+            // was charged.
+            Ishod ishod = Ishod.NIJE_TERECENO;
+
+            // Set only when the room is charged but the payment record could not be saved.
+            String napomena = null;
+
             try {
                 // Fails fast when the till or bill is missing, and opens the PMS connection that
                 // the later calls rely on.
@@ -90,32 +135,9 @@
                     roomNumber = vanjskiSustavDataObj.getRoomNumber();
 
                 } else {
-                    vanjskiSustavDataObj = new OperaPMSPostListItem();
-                    // The post item is rebuilt from the detail values saved on the payment record.
-                    // Integer.valueOf throws on a non-numeric reservation, profile or index value,
-                    // and the outer catch wraps that.
-                    vanjskiSustavDataObj.setRequestType(naplataRacuna.getDetaljById(DetaljiNaplateEnum.REQUEST_TYPE.getName()).getVrijednost());
-
-                    String inquiryinformation = naplataRacuna.getDetaljById(DetaljiNaplateEnum.INQUIRY_INFORMATION.getName()).getVrijednost();
-                    // A missing inquiry value is sent as an empty string rather than null.
-                    if (null == inquiryinformation) {
-                        inquiryinformation = "";
-                    }
-                    vanjskiSustavDataObj.setInquiryinformation(inquiryinformation);
-
-                    roomNumber = naplataRacuna.getDetaljById(DetaljiNaplateEnum.ROOM_NUMBER.getName()).getVrijednost();
-                    vanjskiSustavDataObj.setRoomNumber(roomNumber);
-
-
-                    vanjskiSustavDataObj.setReservationId(Integer.valueOf(naplataRacuna.getDetaljById(DetaljiNaplateEnum.RESERVATION_ID.getName()).getVrijednost()));
-
-                    vanjskiSustavDataObj.setLastName(naplataRacuna.getDetaljById(DetaljiNaplateEnum.PREZIME.getName()).getVrijednost());
-                    vanjskiSustavDataObj.setProfileId(Integer.valueOf(naplataRacuna.getDetaljById(DetaljiNaplateEnum.PROFILE_ID.getName()).getVrijednost()));
-                    vanjskiSustavDataObj.setHotelId(naplataRacuna.getDetaljById(DetaljiNaplateEnum.HOTEL_ID.getName()).getVrijednost());
-                    vanjskiSustavDataObj.setIndex(Integer.valueOf(naplataRacuna.getDetaljById(DetaljiNaplateEnum.POST_LIST_INDEX.getName()).getVrijednost()));
-
-                    vanjskiSustavDataObj.setReference2(naplataRacuna.getDetaljById(DetaljiNaplateEnum.REFERENCE_2.getName()).getVrijednost());
-                    vanjskiSustavDataObj.setReference1(naplataRacuna.getDetaljById(DetaljiNaplateEnum.REFERENCE_1.getName()).getVrijednost());
+                    // The room is read first, so the log has it even when another detail is bad.
+                    roomNumber = procitajDetalj(DetaljiNaplateEnum.ROOM_NUMBER);
+                    vanjskiSustavDataObj = sloziStavkuIzDetalja(roomNumber);
                 }
 
                 // The workstation id is the till code, suffixed by the Orderman serial when
@@ -133,28 +155,38 @@
                         }
                     } catch (Exception e) {};
                     
+                // Card-type consumption adds card holder data to the posting description, keyed by
+                // the item's reference2. Otherwise an empty description is sent.
+                String postingDescriptionExtraCardData = "";
                 if (racun.isNacinPotrosnjeCardSet()) {
-
-                    // Card-type consumption adds card holder data to the posting description,
-                    // keyed by the item's reference2. Otherwise an empty description is sent.
-                    String postingDescriptionExtraCardData = createPostingDescriptionExtraCardData(vanjskiSustavDataObj.getReference2());
-
-                    answer = pmsService.postGuestRacun(workstationId, racun, stavkaService.findValidneStavke(racun), vanjskiSustavDataObj, vrstaNaplate.getSifra(), postingDescriptionExtraCardData, naplataRacuna, ponovnoSlanje);
-                } 
-                else {
-                    answer = pmsService.postGuestRacun(workstationId, racun, stavkaService.findValidneStavke(racun), vanjskiSustavDataObj, vrstaNaplate.getSifra(), "", naplataRacuna, ponovnoSlanje);
-                }
-
-                // This exception is caught by the catch below, which replaces answer with a POS
-                // error answer. The log therefore records "Greška: " plus this message rather than
-                // the raw PMS status.
+                    postingDescriptionExtraCardData = createPostingDescriptionExtraCardData(vanjskiSustavDataObj.getReference2());
+                }
+
+                // An exception from here on does not prove that the room was not charged: the
+                // reply may be lost after the PMS has booked the bill. Reading the items is part
+                // of the call, so its failure is reported as uncertain too.
+                ishod = Ishod.NEPOZNATO;
+                answer = pmsService.postGuestRacun(workstationId, racun, stavkaService.findValidneStavke(racun), vanjskiSustavDataObj, vrstaNaplate.getSifra(), postingDescriptionExtraCardData, naplataRacuna, ponovnoSlanje);
+
+                if (null == answer) {
+                    throw new ProcessorException("Vanjski sustav nije vratio odgovor.");
+                }
+
+                // This exception is caught by the catch below, which leaves answer alone. The log
+                // therefore records the raw PMS status and text.
                 if (!isFinishedSuccesfuly()) {
+                    ishod = Ishod.NIJE_PRIHVACENO;
+
                     System.out.println("Neuspješno slanje računa u vanjski sustav! RBR:" + racun.getRedniBrojRacuna());
                     System.out.println(answer.getAnswerStatus() + " " + answer.getResponseText());
                     LOGGER.error("Neuspješno slanje računa u vanjski sustav! RBR:" + racun.getRedniBrojRacuna() + " " + answer.getAnswerStatus() + " " + answer.getResponseText());
 
-                    throw new ProcessorException("Neuspješno slanje računa u vanjski sustav! RBR:" + racun.getRedniBrojRacuna() + " " + answer.getAnswerStatus() + " " + answer.getResponseText());
-                }
+                    throw new ProcessorException(answer.getAnswerStatus() + " " + answer.getResponseText());
+                }
+
+                // The charge is on the room. Whatever fails below must not be reported as a
+                // failed post, or the bill would be sent twice.
+                ishod = Ishod.TERECENO;
 
 		// Reached only on success, so the flag is always set to true here.
 		naplataRacuna.setPoslanoVanjskiSustav(isFinishedSuccesfuly());
@@ -167,16 +199,88 @@
                 }
 
             } catch (Exception e) {
-                answer = OperaPMSPostAnswer.createPOSErrorAnswer("Greška: " + e.getMessage());
+                String neuspjeh = zabiljeziNeuspjeh(ishod, e);
+
+                if (Ishod.TERECENO == ishod) {
+                    napomena = neuspjeh;
+                    LOGGER.error(neuspjeh + " RBR:" + racun.getRedniBrojRacuna(), e);
+                }
+
                 throw new ProcessorException(BUNDLE.getString("error.slanjeUVanjskiSustavRBR")
-                    + racun.getRedniBrojRacuna() + " "
-                    + answer.getAnswerStatus() + " " + answer.getResponseText());
+                    + racun.getRedniBrojRacuna() + " " + neuspjeh);
             
             } finally {
                 // Runs on success and failure alike, so every attempt leaves a KasaLog row.
-                saveLog(roomNumber);
+                saveLog(roomNumber, napomena);
             }
 	}
+
+    /**
+     * Returns the text that tells the cashier what the failure means for the guest's room. When
+     * the PMS has not replied, answer is set to a POS error answer with the same text; a received
+     * reply is left as it is.
+     */
+    private String zabiljeziNeuspjeh(Ishod ishod, Exception uzrok) {
+
+        String opis = ishod.getOpis() + " " + uzrok.getMessage();
+
+        if (ishod.isOdgovorPrimljen()) {
+            return opis;
+        }
+
+        answer = OperaPMSPostAnswer.createPOSErrorAnswer("Greška: " + opis);
+        return answer.getAnswerStatus() + " " + answer.getResponseText();
+    }
+
+    /**
+     * Rebuilds the post item from the detail values saved on the payment record. A missing detail,
+     * or a reservation, profile or index value that is not a number, is reported by its name.
+     */
+    private OperaPMSPostListItem sloziStavkuIzDetalja(String roomNumber) throws ProcessorException {
+
+        OperaPMSPostListItem stavka = new OperaPMSPostListItem();
+        stavka.setRequestType(procitajDetalj(DetaljiNaplateEnum.REQUEST_TYPE));
+
+        String inquiryinformation = procitajDetalj(DetaljiNaplateEnum.INQUIRY_INFORMATION);
+        // An inquiry detail without a value is sent as an empty string rather than null.
+        if (null == inquiryinformation) {
+            inquiryinformation = "";
+        }
+        stavka.setInquiryinformation(inquiryinformation);
+
+        stavka.setRoomNumber(roomNumber);
+        stavka.setReservationId(procitajBrojcaniDetalj(DetaljiNaplateEnum.RESERVATION_ID));
+        stavka.setLastName(procitajDetalj(DetaljiNaplateEnum.PREZIME));
+        stavka.setProfileId(procitajBrojcaniDetalj(DetaljiNaplateEnum.PROFILE_ID));
+        stavka.setHotelId(procitajDetalj(DetaljiNaplateEnum.HOTEL_ID));
+        stavka.setIndex(procitajBrojcaniDetalj(DetaljiNaplateEnum.POST_LIST_INDEX));
+        stavka.setReference2(procitajDetalj(DetaljiNaplateEnum.REFERENCE_2));
+        stavka.setReference1(procitajDetalj(DetaljiNaplateEnum.REFERENCE_1));
+
+        return stavka;
+    }
+
+    /**
+     * Reads a detail that the payment record must have. The value itself may still be null.
+     */
+    private String procitajDetalj(DetaljiNaplateEnum vrsta) throws ProcessorException {
+
+        DetaljNaplate detalj = naplataRacuna.getDetaljById(vrsta.getName());
+        if (null == detalj) {
+            throw new ProcessorException("Na naplati nedostaje detalj " + vrsta.getName() + ".");
+        }
+        return detalj.getVrijednost();
+    }
+
+    private Integer procitajBrojcaniDetalj(DetaljiNaplateEnum vrsta) throws ProcessorException {
+
+        String vrijednost = procitajDetalj(vrsta);
+        try {
+            return Integer.valueOf(vrijednost);
+        } catch (NumberFormatException e) {
+            throw new ProcessorException("Detalj naplate " + vrsta.getName() + " nije broj: " + vrijednost);
+        }
+    }
 
     /**
      * Collects the card holder's first name, last name, code and the ZMP/OJR code from payment
@@ -185,10 +289,10 @@
      */
     private String createPostingDescriptionExtraCardData(String hotelId) {
 
-        String npCardIme = naplataRacuna.getDetaljById(DetaljiNaplateEnum.NP_CARD_IME.getName()).getVrijednost();
-        String npCardPrezime = naplataRacuna.getDetaljById(DetaljiNaplateEnum.NP_CARD_PREZIME.getName()).getVrijednost();
-        String npCardSifra = naplataRacuna.getDetaljById(DetaljiNaplateEnum.NP_CARD_SIFRA.getName()).getVrijednost();
-        String npCardSifraMT = naplataRacuna.getDetaljById(DetaljiNaplateEnum.NP_CARD_ZMP_OJR.getName()).getVrijednost();
+        String npCardIme = procitajDetalj(DetaljiNaplateEnum.NP_CARD_IME);
+        String npCardPrezime = procitajDetalj(DetaljiNaplateEnum.NP_CARD_PREZIME);
+        String npCardSifra = procitajDetalj(DetaljiNaplateEnum.NP_CARD_SIFRA);
+        String npCardSifraMT = procitajDetalj(DetaljiNaplateEnum.NP_CARD_ZMP_OJR);
 
         OperaPMSCashExportProcessorImpl.PostingDescriptionExtraCardData extraCardData = new OperaPMSCashExportProcessorImpl.PostingDescriptionExtraCardData(npCardIme, npCardPrezime, npCardSifra, hotelId, npCardSifraMT);
     
@@ -216,8 +320,10 @@
     /**
      * Writes one Opera log line per attempt. For example: "G:N Datum racuna: <time>Datum blagajne:
      * <date>Soba: 105-- <status> // <text>". No separators are inserted between the segments.
+     * G tells whether the PMS accepted the charge. The note is null unless the room is charged and
+     * the payment record could not be saved; it is then added at the end of the line.
      */
-    private void saveLog(String roomNumber) {
+    private void saveLog(String roomNumber, String napomena) {
 
         String sucessful = "N";
         if (isFinishedSuccesfuly()) {
@@ -230,9 +336,22 @@
         sb.append("Datum blagajne: ").append(racun.getDatum());
         sb.append("Soba: ").append(roomNumber);
         sb.append("-- ").append(answer.getAnswerStatus()).append(" // ").append(answer.getResponseText());
+        if (null != napomena) {
+            sb.append(" -- Greška: ").append(napomena);
+        }
         KasaLog kasaLog = new KasaLog(kasa.getId(), racun.getRedniBrojRacuna().toString(),
             racun.getKonobarPodaci(), sb.toString(),LogType.OPERA_RACUNI );
-        posLogService.save(kasaLog);
+
+        try {
+            posLogService.save(kasaLog);
+        } catch (RuntimeException e) {
+            // What kept the payment record from being saved may stop the log as well. The caller
+            // must then still get the warning that the room is already charged.
+            if (null == napomena) {
+                throw e;
+            }
+            LOGGER.error("Neuspješno spremanje loga: " + sb, e);
+        }
     }
     
     @Override
@@ -277,11 +396,11 @@
 
     private OperaPMSPostListItem pronadjiOperaGostaZaVanjskiSustav(Racun storno, VrstaNaplate vrstaNaplate, NaplataRacuna naplataRacuna, Kasa kasa) throws ConnectionClosedException, ProcessorException {
 
-        String roomNumber = naplataRacuna.getDetaljById(DetaljiNaplateEnum.ROOM_NUMBER.getName()).getVrijednost();
-
-        String profileId = naplataRacuna.getDetaljById(DetaljiNaplateEnum.PROFILE_ID.getName()).getVrijednost();
-        String ime = naplataRacuna.getDetaljById(DetaljiNaplateEnum.IME.getName()).getVrijednost();
-        String prezime = naplataRacuna.getDetaljById(DetaljiNaplateEnum.PREZIME.getName()).getVrijednost();
+        String roomNumber = procitajDetalj(DetaljiNaplateEnum.ROOM_NUMBER);
+
+        Integer profileId = procitajBrojcaniDetalj(DetaljiNaplateEnum.PROFILE_ID);
+        String ime = procitajDetalj(DetaljiNaplateEnum.IME);
+        String prezime = procitajDetalj(DetaljiNaplateEnum.PREZIME);
 
         DetaljNaplate ravenueCenter = naplataRacuna.getDetaljById(DetaljiNaplateEnum.RAVENUE_CENTER.getName());
         DetaljNaplate reference2 = naplataRacuna.getDetaljById(DetaljiNaplateEnum.REFERENCE_2.getName());
@@ -295,7 +414,7 @@
 
         OperaPMSPostList guestList = pmsService.getGuestsByRoomNumber(roomNumber, vrstaNaplate.getSifra(), sifraMjestaPrihoda, storno, kasa);
         
-        OperaPMSPostListItem gost = guestList.getGuestByProfileId(Integer.valueOf(profileId));
+        OperaPMSPostListItem gost = guestList.getGuestByProfileId(profileId);
 
         if (null == gost) {
             throw new ProcessorException(ime + " " + prezime + " " + BUNDLE.getString("error.nevezanZaSobu") + " " + roomNumber);
